Migrating older paragraph and row keys can destroy settings that are already stored under the newer keys. A paragraph holding both 1610 and 1020 loses its 1020 value, and the targets of 1620, 1630 and 1640 are overwritten the same way. Rows protect 4010 but not 4380, and a row that already has 4010 never gets its 5111 flag carried over at all.

Older keys should only fill gaps: each newer key that holds a value keeps it, and each one that is unset is filled, independently of the others. Unit conversion, the compatibility-mode targets and the 4010 fallback must stay as they are.

The paragraph migration reads an older key and, if it holds anything, writes it to the newer key without looking at what is there. That is true of migrateProperty, which picks a target by compatibility mode and calls setProperty at once, and of the separate 1610 block, which optionally converts the value and stores it under 1020. When an element carries both generations of a key, the older one always wins. That is the wrong way round for a migration, because a value under the newer key is the more specific statement of the two.

The row side shows that the intent is already different there. normalizeSettings does its work only while 4010 is null, and its comment says an existing value is never overwritten. But that single test covers two unrelated targets. When 4010 is null, 4380 is written from 5111 with no check of its own, so an explicit 4380 is lost. When 4010 is set, the whole body is skipped and 5111 is never copied, even if 4380 is empty. One guard is therefore too weak for one key and too strong for the other.

Take a paragraph outside compatibility mode with 1610 at 720 and 1020 at 360. Today 1020 ends up as 720; with the new rule it stays 360. With 1020 unset it becomes 720 either way. In compatibility mode an unset 1020 still receives the result of Layout.convertUnit on 720, and a set 1020 is left alone, with no conversion attempted. Similarly, 1620 at 5 with 1160 at 9 gives 1160 as 5 today in normal mode and 9 afterwards.

For rows, take 4010 at 100, 5111 true and 4380 unset. Today nothing happens; afterwards 4380 is true and 4010 is still 100. Now take a twips row with 4010 and 5101 unset, 5111 true and 4380 explicitly false. Today 4380 flips to true and 4010 gets the converted default. Afterwards 4380 stays false, while 4010 gets exactly the same converted default. The fallback depends on 5111 being present, not on whether 4380 was actually written, and I want to keep it that way, so the flag has to be read once, outside the 4010 test, and used in both places.

I make the check on the target, after the mode has chosen it. The pair 1620 and 1630 swaps between 1160 and 1150, so a guard that looked at the default target alone would be wrong in compatibility mode. With 1620 at 5 and 1160 at 9 in that mode, the chosen target is 1150, so 5 goes to 1150 if that is free and 1160 is not considered for 1620 at all. Within one run the two keys never share a target, so the first copy cannot block the second. 1640 always lands on 1170 and 1610 on 1020, so they do not collide with the pair either.

One alternative is a single guard at the top of applyLayoutOptions, modelled on the row method: skip everything if some newer key is present. That repeats the row mistake, because one explicit value would then stop unrelated keys from being migrated. Another is to clear the older keys after copying so they cannot win again. That alters what later readers find, and the present comment states that the source key keeps its value. A null check per target is smaller and says what is meant.

The 1610 handling becomes an instance method beside migrateProperty, taking a source and a target. It needs the same property source, the same cached mode and now the same test, so leaving it inline would mean reaching through compatibility.properties for all of it. The test itself is one small private method, so both paths agree on what unset means: no value at all. A stored false or 0 is a value and must be kept, which is why I compare with null and not with some default.

There are consequences a caller can notice. Running the paragraph migration twice no longer refreshes a newer key if the older one changed in between, because the first run has filled it. migrateProperty is public, so any direct caller gets the same protection. I think that is right for a migration, but it is worth checking that nothing probably relies on a second pass to push changed values through.

The rule also rests on getProperty returning null for a newer key that is not set. The code already trusts this for the older paragraph keys and for 4010, so it probably holds for 1020, 1150, 1160, 1170 and 4380 too. It still has to be checked that a paragraph source does not answer with an inherited or default value, since that would make a gap look filled.

Tests should cover each paragraph target both set and unset, in both modes, including the swapped pair with only one of 1150 and 1160 filled. They should also check that 1610 is unchanged afterwards, and that conversion applies only in compatibility mode. For rows I would pin 4010 set with 4380 empty, 4380 explicitly false against a true 5111, and the twips fallback with 4380 already present. A row with neither 5101 nor 5111 should come out untouched.

@@ -1,6 +1,7 @@
 /*
  * Migrates older paragraph and row property keys to newer ones, with targets chosen by a
- * compatibility flag read lazily from the property source.
+ * compatibility flag read lazily from the property source. A newer key that already holds a
+ * value keeps it, so the older keys only fill gaps.
  */
 package app.layout;
 
@@ -21,6 +22,9 @@
 
    }
 
+   /**
+    * Fills the newer paragraph keys from the older ones; keys that are already set are kept.
+    */
    public static void applyLayoutOptions(ParagraphAttributeSource node) {
       LayoutCompatibility compatibility = new LayoutCompatibility(node);
       // Under compatibility mode, 1620 and 1630 swap targets: 1620 goes to 1160 normally and to
@@ -28,22 +32,35 @@
       compatibility.migrateProperty(1620, 1160, 1150);
       compatibility.migrateProperty(1630, 1150, 1160);
       compatibility.migrateProperty(1640, 1170, 1170);
-      Object value = compatibility.properties.getProperty(1610);
-      if (value != null) {
-         // Property 1610 is converted by Layout.convertUnit only in compatibility mode, before it
-         // is stored under 1020; the source key keeps its value.
-         if (compatibility.isCompatibilityMode()) {
-            value = Layout.convertUnit((Integer)value);
-         }
-
-         compatibility.properties.setProperty(1020, value);
-      }
+      // 1610 has one target in both modes, but its value may need a unit conversion.
+      compatibility.migrateConvertedProperty(1610, 1020);
 
    }
 
    public LayoutCompatibility(ParagraphAttributeSource properties) {
       super();
       this.properties = properties;
+   }
+
+   /**
+    * Copies a property to a newer key that is still unset, converting it by Layout.convertUnit
+    * only in compatibility mode. The source key keeps its value.
+    */
+   public final void migrateConvertedProperty(int source, int target) {
+      Object value = this.properties.getProperty(source);
+      if (value != null && this.isUnset(target)) {
+         if (this.isCompatibilityMode()) {
+            value = Layout.convertUnit((Integer)value);
+         }
+
+         this.properties.setProperty(target, value);
+      }
+
+   }
+
+   // Only a missing value counts as unset; a stored false or 0 is kept.
+   private boolean isUnset(int target) {
+      return this.properties.getProperty(target) == null;
    }
 
    public final boolean isCompatibilityMode() {
@@ -56,28 +73,33 @@
       return this.compatibilityMode;
    }
 
-   // Copies a property to one of two targets depending on the compatibility mode.
+   // Copies a property to one of two targets depending on the compatibility mode, unless the
+   // chosen target already holds a value.
    public final void migrateProperty(int source, int defaultTarget, int compatibleTarget) {
       Object value = this.properties.getProperty(source);
       if (value != null) {
          int target = this.isCompatibilityMode() ? compatibleTarget : defaultTarget;
-         this.properties.setProperty(target, value);
+         if (this.isUnset(target)) {
+            this.properties.setProperty(target, value);
+         }
       }
 
    }
 
    public static void normalizeSettings(RowProperties row) {
-      // Runs only while 4010 is unset, so an existing value is never overwritten.
+      // 4380 and 4010 are filled independently, each only while it is unset, so an existing
+      // value is never overwritten and never holds back the other key.
+      Object flag = row.getProperty(5111);
+      if (flag != null && row.getProperty(4380) == null) {
+         row.setProperty(4380, (Boolean)flag);
+      }
+
       if (row.getProperty(4010) == null) {
          Object value = row.getProperty(5101);
-         Object flag = row.getProperty(5111);
-         if (flag != null) {
-            row.setProperty(4380, (Boolean)flag);
-            // With the flag present but no 5101 value, twips rows fall back to the default for
-            // 4010, which is then converted like a value that was read.
-            if (value == null && row.isTwipsUnit()) {
-               value = RowProperties.defaultProperty(4010);
-            }
+         // With the flag present but no 5101 value, twips rows fall back to the default for
+         // 4010, which is then converted like a value that was read.
+         if (value == null && flag != null && row.isTwipsUnit()) {
+            value = RowProperties.defaultProperty(4010);
          }
 
          if (value != null) {
